When fragment_select_booking lacks views that SpinnerListHolder needs, bind names only the first one. With two or three gone, whoever repairs the layout must rebuild and fail again to learn each next name. A failed bind should report every missing view in one exception, including when another view has the wrong class. With a single view missing and the others sound, the exception type and message should stay as they are. Inflating with attachToParent true should also leave the parent untouched when binding fails; today the unusable layout is already inside it by then.

The holder exists to catch a mismatch between the layout and the code at bind time, not at first use. It does catch it, but its report is thin. In bind, each lookup stores its id, checks the result for null and breaks out of the labelled block on the first failure. The code after the block knows a single id, so the exception can name a single view. Everything after that view is never looked up.

Take a layout in which both the spinner and the title view have been renamed. Today the RecyclerView lookup succeeds, id becomes R.id.spinner, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the full resource name of the spinner, with no word about titleView. After the spinner is repaired, the next run fails again, this time on titleView. With the new behaviour the first failure carries both resource names, spinner then titleView, separated by a comma and a space.

The cause is the control flow, because one int cannot hold several failures and the break guarantees there is never more than one. I want all three lookups to run unconditionally, with every absent view recorded in a list, and the decision to throw made once at the end. A small private helper does the lookup and records the resource name when the result is null, so the three lookups read as three plain statements and the order of the names follows the order of the lookups.

I could keep the labelled block and add a second pass that searches again after a failure, but that repeats the list of ids in two places, and they could drift apart when the layout gains a view. Throwing from inside the helper would be shorter still, yet it would bring back the very behaviour I want to remove. Collecting first and judging afterwards is the simplest shape that gives a complete answer.

Running every lookup raises a question about classes. Today each result is assigned straight to its own type, so a view with the right id but the wrong class throws ClassCastException at that assignment. If I kept typed variables while continuing past a missing view, a missing RecyclerView followed by a spinner id on some other widget would end in ClassCastException, and the missing view would go unreported, which is worse than now. So I hold the results as plain View and cast only after the missing list is known to be empty.

That choice has one visible consequence. If recyclerView has the wrong class and spinner is absent, the present code throws ClassCastException before it reaches the spinner. Under the new code the NullPointerException naming the spinner comes first, and the class mismatch surfaces once the layout has all its views. I think that is the right precedence, and the request asks for it. A layout with all views present but one of the wrong class still ends in ClassCastException, as does a root that is not a ConstraintLayout.

The text matters for compatibility. For a single absent view I keep the same exception type, the same prefix and the same resource name, so with only the spinner gone and the other views sound the message is what it is today. Joining a list of one yields just that element, so no special case is needed. I use TextUtils.join from the platform instead of String.join, because the latter is only available from API level 26 and I would have to check the minimum level the app supports.

The other half of a clean failure is in the three-argument inflate. It currently adds the inflated view to the parent and only then binds. If bind throws with attachToParent true, the caller gets no holder, but the parent keeps a child that nobody can reach through a binding. Binding first and attaching afterwards fixes this. Inflation still passes attachToRoot as false, so root is still the inflated layout, and bind searches inside root only, so whether root has a parent makes no difference to the lookups.

The booking bottom sheet calls inflate with its container and false, so it never takes the attaching branch and gets the same holder for a sound layout. No signature changes, and the fields and the constructor keep their types. The comments do need care: the class header and the description of bind both speak of one missing view, and the comment in inflate explains the old order, so each has to describe the new behaviour.

Tests should pin down four things. A complete layout binds and exposes its views. A root lacking only the spinner gives the exact present message. A root lacking all three gives one NullPointerException with the names in the order recyclerView, spinner, titleView. A root lacking the RecyclerView while the spinner id sits on a different widget still reports the RecyclerView. For inflate, a case with attachToParent true should check that a sound layout adds one child and that a failing one leaves the child count as it was.

@@ -1,11 +1,13 @@
 /*
  * View binding for fragment_select_booking that does not use data binding. inflate creates the
  * layout, and bind finds the RecyclerView, Spinner and title view by id and checks that each one
- * exists. The holder then exposes those three views and the root. A missing view fails at bind
- * time with the view's resource name, not later on first use.
+ * exists. The holder then exposes those three views and the root. Missing views fail at bind
+ * time, not later on first use, and one exception gives the resource names of all of them. A
+ * layout that fails to bind is never attached to the parent.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerListHolder {
     @NonNull
@@ -53,43 +58,44 @@
     @NonNull
     public static SpinnerListHolder inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false and adds the view itself. That way root is always the
-        // inflated layout, and bind receives it rather than the parent.
+        // inflated layout, and bind receives it rather than the parent. The view is added only
+        // after bind has succeeded, so a failed bind leaves the parent as it was.
         View root = inflater.inflate(R.layout.fragment_select_booking, parent, false);
+        SpinnerListHolder holder = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return holder;
     }
 
-    /** Looks up the views of fragment_select_booking by id; a missing one throws with its resource name. */
+    /** Looks up the views of fragment_select_booking by id; throws once with the names of all missing ones. */
     @NonNull
     public static SpinnerListHolder bind(@NonNull View rootView) {
-        int id;
-        // Each lookup records its id before checking for null, so after a break, id names the
-        // first missing view. The lookups run in order, and any after the missing one are skipped.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerViewView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewView == null) {
-                break missingId;
-            }
-            id = R.id.spinner;
-            Spinner spinnerView = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerView == null) {
-                break missingId;
-            }
-            id = R.id.titleView;
-            AppCompatTextView titleViewView = ViewBindings.findChildViewById(rootView, id);
-            if (titleViewView == null) {
-                break missingId;
-            }
-            // The cast requires the layout's top view to be a ConstraintLayout; any other class
-            // throws ClassCastException.
-            return new SpinnerListHolder((ConstraintLayout) rootView, recyclerViewView, spinnerView, titleViewView);
+        // Every lookup runs, even after one has failed, so missingNames holds all missing views in
+        // lookup order. The results stay plain Views until then, so that a view of the wrong class
+        // cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View recyclerViewView = findRequired(rootView, R.id.recyclerView, missingNames);
+        View spinnerView = findRequired(rootView, R.id.spinner, missingNames);
+        View titleViewView = findRequired(rootView, R.id.titleView, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Example: if the spinner and the title view are missing, the message ends with the
+            // full resource names of both, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: if the spinner is missing, id is R.id.spinner and the message ends with that
-        // id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts require the layout's top view to be a ConstraintLayout and each view to have
+        // its expected class; any other class throws ClassCastException.
+        return new SpinnerListHolder((ConstraintLayout) rootView, (RecyclerView) recyclerViewView,
+                (Spinner) spinnerView, (AppCompatTextView) titleViewView);
+    }
+
+    /** Returns the view with the given id, or adds the id's resource name to missingNames and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
